When a playlist runs short of connections on the multi-view screen, the tiles that lose their slot are always the ones furthest down the list, even if the viewer is watching one of them. Let the screen tell the registry which tile matters most, and have that tile be first in line on its own playlist, both when a slot is checked and when tiles are stopped. The waiting marks should follow as soon as the choice changes. With no choice made, or once the chosen tile has left the screen, everything must work in list order as it does today.

The registry decides who gets a playlist's free connections purely by position. `isWithinLimit` works out how many slots are left, takes the playlist's started tiles from `activeTasksFor`, and refuses any tile whose index is at or past that number. `trimToLimit` works out the same number, passes the same list to `CollectionUtils2.drop`, and calls `markLineBusy` on everything that comes back. List order is therefore the only priority there is, and nothing lets the screen say that one tile matters more than another.

That hurts in a common situation. Suppose three tiles A, B and C play from one playlist with `maxConnections` 3, the viewer is watching C, and two connections become busy. One slot is left. `isWithinLimit` finds C at index 2, and since 2 >= 1 it answers false. `trimToLimit` drops one tile from the front of the list and stops B and C. A survives only because it comes first in the list, and the viewer loses the picture they are following.

With C preferred, both methods should see the order C, A, B. C is then at index 0, which is below 1, so it is within the limit, while A at index 1 and B at index 2 are not. `trimToLimit` skips C and stops A and B. The number of tiles that survive is the same as before; only which one survives differs. With nothing preferred the order is A, B, C again and both answers are the present ones.

The first question is where the ordering belongs. Moving the preferred tile to the front of `tiles` would need almost no code, but that list is public and is read by other classes, including `FocusTask`, `PlaybackWatchdog` and `MultiViewTile`, and its order probably reflects where tiles sit on the screen. Reordering inside `activeTasksFor` is the next temptation. Some of its callers only take the size, but `MultiViewTile` holds on to the returned list, and it would silently get another order. So I leave both alone and put the ranking in a private method, `rankedTasksFor`, which only the two limit decisions use.

`rankedTasksFor` starts from the list `activeTasksFor` returns, tries to take the preferred tile out, and puts it back at index 0 if it was there. The remaining tiles keep their relative order. When nothing is preferred the removal finds nothing, because only tiles from the screen end up in that list. The same happens when the preferred tile is stopped or belongs to another playlist, so a preference on one playlist has no effect on the order of another.

A tile that is not in the playlist's list needs a decision. The check currently places it at `list.size()`, behind everyone already started. `MultiViewTile` asks this question about a backup playlist, where the tile may not be started yet. I could treat a preferred tile as index 0 there too, but then it would claim a slot that another tile on that playlist is already using. I keep it at the end: the preference only counts once the tile is started on the playlist, and the comment beside the check says so.

The slot arithmetic is written out twice today, once in each method, with the same floor of 1 on `maxConnections` and the same null for a busy count of 0. Since I am touching both places so that they agree on order, they should agree on the number as well, so I move the calculation into `freeSlots`. It keeps null to mean that no limit applies. It also keeps negative results: `maxConnections` 1 with 3 busy still gives -2, which `trimToLimit` floors to 0 before passing it to `drop`.

That case also marks the edge of what the preference promises. With 0 slots passed to `drop`, every started tile on the playlist is stopped, the preferred one included. I think that is right, because there is no connection left to give it, and exempting it would push the playlist further over its limit. The preference itself is kept, so the tile is first in line again once it is started and a slot comes free. At the other end, a busy count of 0 still gives null and neither method looks at the order at all.

The screen states its choice through `setPreferred`. It accepts null to go back to list order, and it treats a tile that is not in `tiles` the same way, since such a tile has no place on the screen to defend. When the choice really changes it calls `refresh`, which updates every tile's `waitingForSlot`, so the marks do not lag behind the new order. When the same tile is chosen again it does nothing, which matters if the screen calls it on every focus event.

I considered having `setPreferred` call `trimToLimit` directly, so that a waiting tile takes over a slot the moment it is preferred. I decide against it. Moving focus across the grid would then cut off a running stream at each step. Stopping tiles stays where it is now, and the preference only decides which ones go when that happens. A consequence is that a preferred tile can be within the limit while a lower one still holds the connection. The backup path in `MultiViewTile` pairs `isWithinLimit` with `hasFreeConnection`, which probably covers this, but the other callers still have to be checked when the screen starts using the preference.

The field holds a tile statically, so it must not outlive the screen. `tiles` is static as well, but a tile taken out of it would stay reachable through the preference. `refresh` therefore begins by clearing the preference if the tile is no longer in `tiles`. A weak reference would also avoid the leak, but it would let a departed tile come back as preferred if it were added again later, which is harder to reason about. One thing to verify is whether any code empties `tiles` and refills it with a refresh in between; if so, the screen has to state its choice again afterwards.

Some comments need to follow. The class header says tiles are allowed in list order, which is no longer the whole story, and the example in `isWithinLimit` speaks of the first started tile where it now means the first in line. The note on `activeTasksFor` says the position checks rely on its order; now it is the ranking that does, so I point it there.

Tests should pin the A, B, C case in both directions: with no preference A survives the trim, and with C preferred C does. They should also cover a preferred tile on a different playlist leaving the order untouched, a preferred tile not yet started still counting at the end, `maxConnections` 1 with 3 busy stopping the preferred tile too, and a busy count of 0 allowing everyone. Finally, `activeTasksFor` should return plain list order while a preference is set, and the preference should be gone after its tile leaves `tiles` and `refresh` runs.

@@ -1,8 +1,9 @@
 /*
  * Tracks the tiles of a multi-view screen and keeps them within each playlist's connection limit.
  * Started tiles are grouped per playlist. The free slots are the playlist's maxConnections (at
- * least 1) minus SourceChecker.busyCount. Tiles are allowed in list order while their position is
- * below that number. refresh republishes the started tiles and updates every tile's
+ * least 1) minus SourceChecker.busyCount. The preferred tile is first in line on its playlist and
+ * the others follow in list order. Tiles are allowed while their position in that line is below
+ * the number of free slots. refresh republishes the started tiles and updates every tile's
  * waitingForSlot.
  */
 package app.player;
@@ -30,6 +31,8 @@
     /** The live player's hook listing the playlist ids of its open streams; null when none plays. */
     public static volatile SourceProvider activeSource;
     public static final ArrayList tiles = new ArrayList<>();
+    /** The tile that is first in line for its playlist's slots; null for plain list order. */
+    private static MultiViewTile preferredTile;
     /** The lock the tiles' connection counts share with SourceChecker. */
     public static final Object lock = new Object();
     /** Playlist id to the elapsed-realtime of its last request. */
@@ -37,6 +40,10 @@
     public static final CrashLambda handler = new CrashLambda(6);
 
     public static void refresh() {
+        // A tile that has left the screen loses its preference, so it isn't kept alive here.
+        if (preferredTile != null && !tiles.contains(preferredTile)) {
+            preferredTile = null;
+        }
         ArrayList list = new ArrayList<>();
         for (Object o : tiles) {
             if (((MultiViewTile) o).started) {
@@ -52,25 +59,31 @@
         }
     }
 
+    /**
+     * The connections the playlist has left for tiles, or null when none is busy and no limit
+     * applies. Negative when more are busy than the playlist allows.
+     */
+    private static Integer freeSlots(String playlistId) {
+        int used = SourceChecker.busyCount(playlistId);
+        if (used == 0) {
+            return null;
+        }
+        int max = AppState.getLimits(playlistId).maxConnections;
+        return (max < 1 ? 1 : max) - used;
+    }
+
     /** Whether the tile falls within the connections the playlist has left. */
     public static boolean isWithinLimit(MultiViewTile t, String playlistId) {
-        int used = SourceChecker.busyCount(playlistId);
         boolean within = true;
-        Integer slotsLeft;
         // With no busy connections the tile is always allowed.
-        if (used == 0) {
-            slotsLeft = null;
-        } else {
-            int max = AppState.getLimits(playlistId).maxConnections;
-            slotsLeft = (max < 1 ? 1 : max) - used;
-        }
+        Integer slotsLeft = freeSlots(playlistId);
         if (slotsLeft != null) {
             int slots = slotsLeft;
-            ArrayList list = activeTasksFor(playlistId);
+            ArrayList list = rankedTasksFor(playlistId);
             int indexOf = list.indexOf(t);
-            // Example: maxConnections 2 with 1 busy leaves 1 slot. The first started tile (index
+            // Example: maxConnections 2 with 1 busy leaves 1 slot. The tile first in line (index
             // 0) passes and the second (index 1) does not. A tile missing from the list counts at
-            // position list.size().
+            // position list.size(), even when it is the preferred one.
             if ((indexOf < 0 ? list.size() : indexOf) >= slots) {
                 within = false;
             }
@@ -79,7 +92,32 @@
     }
 
     /**
-     * Matching keeps the order of tiles, which the position checks rely on.
+     * Puts the tile first in line on its own playlist, ahead of list order. Null, or a tile that
+     * isn't in tiles, goes back to plain list order. Stops no tile by itself.
+     */
+    public static void setPreferred(MultiViewTile tile) {
+        MultiViewTile next = tiles.contains(tile) ? tile : null;
+        if (next != preferredTile) {
+            preferredTile = next;
+            refresh();
+        }
+    }
+
+    /**
+     * The playlist's started tiles in the order they get its free slots: the preferred tile first,
+     * then the others in list order.
+     */
+    private static ArrayList rankedTasksFor(String playlistId) {
+        ArrayList list = activeTasksFor(playlistId);
+        // Nothing moves when the preferred tile is unset, not started or on another playlist.
+        if (list.remove(preferredTile)) {
+            list.add(0, preferredTile);
+        }
+        return list;
+    }
+
+    /**
+     * Matching keeps the order of tiles, which rankedTasksFor relies on.
      */
     public static ArrayList activeTasksFor(String playlistId) {
         ArrayList list = new ArrayList<>();
@@ -98,20 +136,14 @@
 
     /** Stops the tiles over the playlist's connection limit. */
     public static boolean trimToLimit(String playlistId) {
-        int used = SourceChecker.busyCount(playlistId);
         boolean z = true;
-        Integer slotsLeft;
-        if (used == 0) {
-            slotsLeft = null;
-        } else {
-            int max = AppState.getLimits(playlistId).maxConnections;
-            slotsLeft = (max < 1 ? 1 : max) - used;
-        }
+        Integer slotsLeft = freeSlots(playlistId);
         if (slotsLeft != null) {
             int slots = slotsLeft;
             // The count is floored at 0: maxConnections 1 with 3 busy gives -2, so 0 is passed.
-            // Every tile in drop's result is stopped.
-            List list = CollectionUtils2.drop(activeTasksFor(playlistId), slots < 0 ? 0 : slots);
+            // Every tile in drop's result is stopped. The preferred tile is first in line, so it
+            // is among them only when no slot is left.
+            List list = CollectionUtils2.drop(rankedTasksFor(playlistId), slots < 0 ? 0 : slots);
             Iterator iterator = list.iterator();
             while (iterator.hasNext()) {
                 ((MultiViewTile) iterator.next()).markLineBusy();
